The registration screen repeats the same text-watcher code several times. There are four field watchers that differ only in which icons they show or hide. The two public "no Chinese" helpers are near copies that differ only in their length cap (22 versus 20).

Any future fix to the icon toggling or to the ideograph and space handling has to be made in several places. One copy can easily be missed.

Please fold each group into a single shared implementation. Behaviour must stay exactly as it is: same icons, same caps, same public helper names and signatures.

The screen wires four EditText fields (account, phone, code, password) to four anonymous TextWatcher fields: accountWatcher, phoneWatcher, codeWatcher and passWatcher. Each has an empty beforeTextChanged, an onTextChanged that sets some icons to VISIBLE when the text is non-empty and GONE otherwise, and an afterTextChanged that calls updateBtnStates. The only difference between them is which icons they touch. The account, phone and code watchers each toggle one clear icon. The password watcher toggles showPassIv and then clearIv. That is roughly ninety lines expressing one idea four times.

The two public static helpers, setEdNoChinaPass and setEdNoChina, are the second copy. Each builds an anonymous TextWatcher with the same fields, the same ideograph scan using the pattern over the CJK range, the same space-stripping branch guarded by length < charMaxNum, and the same afterTextChanged that deletes the character before the cursor once the length exceeds the cap. The only difference is the charMaxNum constant: 22 in one, 20 in the other.

For the ideograph helpers, the natural shape is one private static method that takes the EditText and the cap as a final int. The anonymous watcher then closes over the parameter instead of declaring its own private final field. setEdNoChinaPass and setEdNoChina stay public with unchanged signatures and become one-line delegations passing 22 and 20. Outside code may call these by name, so the names must stay.

Capturing a final parameter behaves exactly like the old per-instance final field, because nothing ever reassigned it. The body of the surviving watcher is left textually as it is. I only change its surrounding comments, since they mention the cap as a fixed 22. The comment that gave "delete(22, 23)" as an example gets qualified with "with a cap of 22" so it stays true for the shared code.

For the field watchers, I want one non-static inner class that implements TextWatcher and holds a varargs array of views. In onTextChanged it computes VISIBLE or GONE once from s.length() and applies it to each view in order. In afterTextChanged it calls updateBtnStates exactly as before. It must be an inner class, not static, because updateBtnStates is an instance method of the activity.

Where the instances are created matters. The obvious move would be to keep four fields and initialise them as new FieldWatcher(clearAccountIv) and so on. That would be wrong. Field initialisers run when the activity object is constructed, long before ButterKnife.bind fills the @BindView fields in onCreate. Every captured icon would therefore be null, and the first keystroke would throw.

The old anonymous classes avoided this because they read the fields lazily at event time. So I construct the watchers inside initEditText, at the spot where the old fields were attached with addTextChangedListener. initEditText runs from doBusiness, which is probably called by the base class after the layout is set up and bound, since initView already dereferences those same bound views. Moving construction there also removes the four private watcher fields entirely. They are private and only referenced in initEditText, so nothing else depends on them.

I considered an alternative for the field watchers: keeping the icons as fields read at event time and passing an index or field id to a single watcher with a switch. That just relocates the duplication into a switch, and it ties the watcher to this screen's view set. Passing the views in is simpler and keeps each call site self-describing. The password field passes showPassIv then clearIv, preserving the original order of setVisibility calls.

I also considered merging setEdNoChinaPass and setEdNoChina into one public method with a length argument and dropping the old names. Other code may call the old names, and a public signature change is not what this cleanup is about. So the shared method is private and the two names remain.

Walking through an example under both versions. Say the user types "a" into an empty password field. Today passWatcher.onTextChanged sees length 1, sets showPassIv and clearIv to VISIBLE, and then afterTextChanged calls updateBtnStates. Under the new code, the FieldWatcher built with showPassIv and clearIv computes VISIBLE and applies it to both in that order, then calls updateBtnStates. Deleting back to empty gives GONE for both in both versions.

For the phone field, typing a digit makes only clearPhoneIv visible. It then reruns updateBtnStates, which may enable the code button if no timer is running. This is identical before and after.

For the ideograph helpers, take a field set up with setEdNoChina holding 20 characters, and a 21st character typed at the end. afterTextChanged reads length 21, which is greater than the cap of 20. It deletes from editStart - 1 to editEnd, so delete(20, 21), restoring 20 characters. Under the new code, setEdNoChina passes 20 into the shared method and the same comparison and delete happen.

With setEdNoChinaPass the threshold is 22, so a 23rd character triggers delete(22, 23), as the comment says. The ideograph branch never looked at the cap, so it is unaffected. The space-stripping branch still uses length < charMaxNum with the passed-in value.

Edge cases. The varargs constructor accepts any number of views, including one, which covers the three single-icon fields. A watcher with zero icons would just call updateBtnStates, which is harmless, though no field uses that. initEditText still calls updateBtnStates before attaching the watchers and still forces getCodeTv enabled afterwards, so the initial state is unchanged. The existing filters on account and password are untouched. The comment on updateBtnStates saying every field watcher calls it after each edit remains true, since the shared class does exactly that.

The Robolectric test builds RegisterAct with setup(), which drives onCreate through the lifecycle. That path exercises initEditText, but setup() enters no text, so it would not catch the null-view trap above if the watchers were built too early.

A useful test would do four things. First, set text on each of the four fields and assert the matching icons become visible and the others stay gone. Second, clear the password field and assert both showPassIv and clearIv are GONE. Third, type 21 characters into a field configured with setEdNoChina and assert it holds 20. Fourth, type 23 into one configured with setEdNoChinaPass and assert 22. Together these pin down that the consolidation kept both the per-field icon sets and the two distinct caps.

@@ -165,10 +165,12 @@
         inputAccountEt.setFilters(new InputFilter[]{filter});
         inputPassEt.setFilters(new InputFilter[]{filter});
 
-        inputAccountEt.addTextChangedListener(accountWatcher);
-        phoneEt.addTextChangedListener(phoneWatcher);
-        inputCodeEt.addTextChangedListener(codeWatcher);
-        inputPassEt.addTextChangedListener(passWatcher);
+        // Each field shows its own icons while it has text; the views are bound by now, so the
+        // watchers can hold them directly.
+        inputAccountEt.addTextChangedListener(new FieldWatcher(clearAccountIv));
+        phoneEt.addTextChangedListener(new FieldWatcher(clearPhoneIv));
+        inputCodeEt.addTextChangedListener(new FieldWatcher(clearCodeIv));
+        inputPassEt.addTextChangedListener(new FieldWatcher(showPassIv, clearIv));
         // Runs after updateBtnStates, so the code button starts enabled even with an empty phone
         // field; the 11-character check in widgetClick still guards the request.
         getCodeTv.setEnabled(true);
@@ -191,17 +193,16 @@
     };
 
     /**
-     * Attaches a watcher that rejects CJK ideographs, strips spaces and caps the field at 22
-     * characters.
-     */
-    public static void setEdNoChinaPass(final EditText editText) {
+     * Attaches a watcher that rejects CJK ideographs, strips spaces and caps the field at
+     * charMaxNum characters; setEdNoChinaPass and setEdNoChina differ only in that cap.
+     */
+    private static void addNoChinaWatcher(final EditText editText, final int charMaxNum) {
         TextWatcher textWatcher = new TextWatcher() {
             int length;
             private int editStart;
             private int editEnd;
-            // Cap checked in afterTextChanged; length holds the field length from the previous
-            // edit.
-            private final int charMaxNum = 22;//设置输入总长度
+            // length holds the field length from the previous edit; afterTextChanged checks it
+            // against charMaxNum.
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,7 +245,8 @@
                 editEnd = editText.getSelectionEnd();
                 length = editText.length();
                 // When the text grows past the cap, the character just before the cursor is
-                // removed; e.g. typing a 23rd character at the end gives delete(22, 23).
+                // removed; e.g. with a cap of 22, typing a 23rd character at the end gives
+                // delete(22, 23).
                 if (length > charMaxNum) {
                     // 当输入的长度大于设置的最大输入的字符数时候，更新显示内容
                     s.delete(editStart - 1, editEnd);
@@ -256,57 +258,18 @@
     }
 
     /**
+     * Attaches a watcher that rejects CJK ideographs, strips spaces and caps the field at 22
+     * characters.
+     */
+    public static void setEdNoChinaPass(final EditText editText) {
+        addNoChinaWatcher(editText, 22);
+    }
+
+    /**
      * Same as setEdNoChinaPass, but the cap is 20 characters instead of 22.
      */
     public static void setEdNoChina(final EditText editText) {
-        TextWatcher textWatcher = new TextWatcher() {
-            int length;
-            private int editStart;
-            private int editEnd;
-            private final int charMaxNum = 20;//设置输入总长度
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt = s.toString();
-                char[] stringArr = txt.toCharArray();
-                for (int i = 0; i < stringArr.length; i++) {
-                    String value = new String(String.valueOf(stringArr[i]));
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(value);
-                    if (m.matches()) {
-                        editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-                        editText.setSelection(editText.getText().toString().length());
-                        return;
-                    }
-                }
-                if (length < charMaxNum && s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    editText.setText(str1);
-                    editText.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = editText.getSelectionStart(); // 这里获取当前光标
-                editEnd = editText.getSelectionEnd();
-                length = editText.length();
-                if (length > charMaxNum) {
-                    // 当输入的长度大于设置的最大输入的字符数时候，更新显示内容
-                    s.delete(editStart - 1, editEnd);
-                    return;
-                }
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
+        addNoChinaWatcher(editText, 20);
     }
 
 
@@ -701,9 +664,17 @@
     }
 
     /**
-     * Shows the show-password and clear icons only while the password field has text.
-     */
-    private TextWatcher passWatcher = new TextWatcher() {
+     * Shows the given icons, in the order passed, only while the watched field has text, and
+     * recomputes the button states after each edit. Built in initEditText, after the views are
+     * bound.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View[] icons;
+
+        FieldWatcher(View... icons) {
+            this.icons = icons;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -711,12 +682,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                showPassIv.setVisibility(View.VISIBLE);
-                clearIv.setVisibility(View.VISIBLE);
-            } else {
-                showPassIv.setVisibility(View.GONE);
-                clearIv.setVisibility(View.GONE);
+            int visibility = s.length() != 0 ? View.VISIBLE : View.GONE;
+            for (View icon : icons) {
+                icon.setVisibility(visibility);
             }
         }
 
@@ -724,74 +692,5 @@
         public void afterTextChanged(Editable editable) {
             updateBtnStates();
         }
-    };
-    /**
-     * Shows the code clear icon only while the code field has text.
-     */
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                clearCodeIv.setVisibility(View.VISIBLE);
-            } else {
-                clearCodeIv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateBtnStates();
-        }
-    };
-    /**
-     * Shows the phone clear icon only while the phone field has text.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                clearPhoneIv.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneIv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateBtnStates();
-        }
-    };
-    /**
-     * Shows the account clear icon only while the account field has text.
-     */
-    private TextWatcher accountWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                clearAccountIv.setVisibility(View.VISIBLE);
-            } else {
-                clearAccountIv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateBtnStates();
-        }
-    };
+    }
 }
